The status bar window API fails without saying why. A style that matches neither the dark nor the light value changes nothing and gets the same empty reply as one that worked, with no trace anywhere of what was sent. A call whose context is not an activity breaks with a bare exception before any reply goes out. Both cases should leave a readable warning in the device log saying which call was ignored and why, and the caller should always get its usual empty reply. Valid calls must behave as they do now.

Two requests can go wrong here and neither explains itself. In statusBarStyle the style string is compared with the DARK and LIGHT values, and anything else, null included, drops through both branches to callBack.onCall(null). That is the same answer a successful call gets, so someone who misspells a style sees an unchanged status bar and has nothing to go on. In both methods the context is cast straight to Activity. A service or application context throws ClassCastException on the first line, so this code never reaches onCall at all.

The caller's side matters for the choice of remedy. These methods are registered as ZMStatusBar.hidden and ZMStatusBar.setStyle, so they are reached by name through a dispatcher, and whoever sends the request probably sits some distance from this Java code. An exception thrown here therefore probably surfaces somewhere that does not tell the sender much, and a caller waiting on the callback may go on waiting. I would still check how the dispatcher treats a throwing method, but replying in every case is sound whichever way that turns out.

The tempting alternative is to pass an error text to onCall, since the callback takes Object. I decide against it: callers receive null today even for an unknown style, and a sudden non-null value would alter the reply contract for code that may already treat any result in its own way. Throwing IllegalArgumentException for a bad style is worse, because it turns a harmless no-op into a failure. A warning in logcat gives the developer the missing facts and leaves the reply alone.

For the context I want one private helper, activityOf, used by both methods. It returns the Activity when the request has one; otherwise it writes a warning with the method name and the class of the context received, and returns null. Each method then answers onCall(null) and returns. I hold the context in an Object variable because the helper only needs an instanceof test and a class name. I do not try to unwrap a ContextWrapper to find an activity inside it. That would make calls succeed that fail today, which is a feature and not a clearer failure.

Take setStyle with the style "blue", assuming that is neither accepted value, sent from an activity. Under the present lines both comparisons are false and the caller gets null in silence. Under the new lines the caller still gets null, and the log carries, under the ZMStatusBar tag, a warning that setStyle is ignored because of unknown style "blue", followed by the two accepted values. Those come from getValue(), so the text cannot drift from what the comparisons use. Now take hidden sent with an Application as context: today the cast throws, while afterwards the warning names the class android.app.Application, no window is touched, and null is returned.

A few edges are worth settling. A null context passes the cast today and then fails at act.getWindow() in statusBarHidden; the helper treats it as not an activity and prints null as what it got. A null style is reported as unknown style "null", which is clear enough. When both the context and the style are wrong, only the context warning appears, since the method returns before it looks at the style. The comment at the top of the file and the one above the style comparison both describe the old behaviour, so they have to be brought into line.

A test should pin down that onCall(null) arrives exactly once in every case: a recognised style, an unknown one, a null one, and a non-activity context for each method. It should also check that the unknown style's warning contains the offending value, and that a recognised style from an activity logs no warning from this class. The exact wording of the messages does not need to be fixed beyond that.

@@ -1,12 +1,14 @@
 /*
  * Lets window callers hide or show the status bar and set its icon style, as ZMStatusBar. Both
- * methods cast the request context to Activity and finish with onCall(null), including when the
- * style is not recognized.
+ * methods need the request context to be an Activity, and both finish with onCall(null), including
+ * when the context is something else or the style is not recognized. Those two cases are logged as
+ * warnings.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +29,17 @@
 )
 public class ZMASStatusBar {
 
+    private static final String TAG = "ZMStatusBar";
+
     @ZMASWindowMethod(
         name = "hidden"
     )
     public void statusBarHidden(ZMASWindowRequest<ZMASStatusBarBean.Hidden> request, ZMASWindowApiCallBack<Object> callBack) {
-        Activity act = (Activity) request.getContext();
+        Activity act = activityOf(request, "hidden");
+        if (act == null) {
+            callBack.onCall(null);
+            return;
+        }
         Window window = act.getWindow();
         // Hiding adds FLAG_FULLSCREEN and removes the content view's top padding. Showing clears
         // the flag and pads the content by the status bar height, so the content sits below the
@@ -53,14 +61,36 @@
         name = "setStyle"
     )
     public void statusBarStyle(ZMASWindowRequest<ZMASStatusBarBean.Style> request, ZMASWindowApiCallBack<Object> callBack) {
-        Activity act = (Activity) request.getContext();
+        Activity act = activityOf(request, "setStyle");
+        if (act == null) {
+            callBack.onCall(null);
+            return;
+        }
         // The style string is matched against the DARK and LIGHT values; any other value, or null,
-        // changes nothing before the reply.
+        // is logged and changes nothing before the reply.
         if (TextUtils.equals(ZMASStatusBarStyle.DARK.getValue(), request.getParams().style)) {
             StatusBarUtil.setDarkMode(act);
         } else if (TextUtils.equals(ZMASStatusBarStyle.LIGHT.getValue(), request.getParams().style)) {
             StatusBarUtil.setLightMode(act);
+        } else {
+            Log.w(TAG, "setStyle ignored: unknown style \"" + request.getParams().style
+                + "\", expected \"" + ZMASStatusBarStyle.DARK.getValue()
+                + "\" or \"" + ZMASStatusBarStyle.LIGHT.getValue() + "\"");
         }
         callBack.onCall(null);
     }
+
+    /**
+     * Returns the request context as an Activity. If it is anything else, logs which method is
+     * ignored and what context it got, and returns null.
+     */
+    private static Activity activityOf(ZMASWindowRequest<?> request, String method) {
+        Object context = request.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, method + " ignored: the request context must be an Activity, got " + actual);
+        return null;
+    }
 }
